The singleton graph test checks the zodiac shard mapping for one hard-coded poem only, and the FNV-1a shard hash is written inline in that one test. Nothing checks that the index as a whole is consistent. Every listed id should sit in the shard its hash names, no id should appear twice, and a shard that counts verses should list a poem. Samples should only come from counted shards, not just match their number. The ids the faal repository hands out should be findable in the index. Those properties are what the zodiac screen relies on.

The zodiac part of the test fetches `countVersesByPoem`, which returns 12 entries whose values sum to 4. It then works out one shard by hand by running FNV-1a 64 over the bytes of "saadi-golestan-1", taking the unsigned remainder mod 12 and indexing `ShardKey.values()`. It asserts that `getIdsForShard` for that key contains the id, and that the sample for that key has the expected Persian text. Finally it asserts that the number of samples equals the number of shards with a count above 0.

That is a spot check. The hash lives inside one test method, so any other test that wants the shard of an id would have to copy the loop. That is the main reason the rest of the file never cross-checks anything against the index. The faal test, for instance, gets a hafez ghazal id from `read` and a poem from `selectVerse`, but never asks whether the index lists those ids where it should.

The sample check has a gap of its own. Comparing `samples.size()` with the number of non-zero counts only compares cardinalities. Suppose two shards count verses and the repository returns samples keyed under one counted shard and one empty shard. The sizes are 2 and 2 and the assertion passes, yet the screen would show a verse under a sign that has none. The check needs to pin down which keys, not just how many.

I want the hash to live in one small static helper next to `run`, taking an id and returning its `ShardKey`. The comments that explain `b & 0xff`, the wrapping multiply and `remainderUnsigned` move there with it. `zodiacIndex` then gets `sign` from that helper for "saadi-golestan-1". The computed key is the same as today, so every existing assertion in that test keeps its meaning. The file already computes the hash in the test rather than asking the repository for it. I keep that approach on purpose, since an independent re-implementation is what makes the check worth anything.

With the helper in place, a new test can walk every `ShardKey` and fetch its ids. The claim it pins down is that the shards partition the indexed poems. Each listed id must hash back to the key that listed it, and a `HashSet` collects ids across all 12 shards so that `add` returning false marks an id listed twice. A shard with a positive count must list at least one id. I do not assert the converse, that a zero count means an empty list. The count is of verses, and I am not certain a poem with no verses cannot be indexed. After the loop the set must contain the two ids this file already treats as part of the corpus, "saadi-golestan-1" and "rumi-masnavi-1".

For the sample gap I add a loop over `samples.keySet()` asserting that each key's count is above 0. Together with the existing size equality, this gives the exact set I want. Every sample key is a counted shard, and there are as many samples as counted shards, so the two sets are equal. In the example above, the sample under the empty shard now fails the new loop even though the sizes still agree.

In the faal test the hafez draw is currently cast and checked inline. I keep the prefix check but hold the id in a local, `drawn`. Then I look up `getIdsForShard(shardOf(drawn))` and assert that it contains `drawn`. This needs the index repository in that test too, taken from `graph.poemIndexRepository` the same way `zodiacIndex` does it. The draw may return any ghazal, and whichever it returns must be indexed where its hash says. The lambda captures `drawn`, which is assigned once, so it is effectively final and compiles.

The `run` helper is generic and unchecked, so `String drawn = run(...)` infers `T` as String. That mirrors how the existing code assigns results to `Map`, `List` and `Selection` locals. In the new test I assign the per-shard result to `List<?>` and cast each element to String when I hash it. That is the same assumption the file already makes when it calls `contains` with a String. If the ids were some other type, the cast would fail loudly, which I prefer to a silent pass.

The lambda inside the shard loop captures the loop variable of an enhanced for. Each iteration's variable is effectively final, so `c -> index.getIdsForShard(key, c)` is legal Java. It is called inside the iteration, so there is no late-binding concern either.

I considered folding the partition check into `zodiacIndex` itself. But that test is about one known poem and its sample text. A separate method keeps a failure message pointing at the property that broke, and each test still builds from the same `graph` field, so no setup changes. I also considered asserting that the per-shard id counts equal `counts`. The map counts verses, while the search test shows that saadi alone holds at least two matching verses, so equality with poem counts need not hold.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. No production type is touched, and every existing assertion stays. The `sign` value, the sample text check, the size equality, the rumi pick and the selection identity check are all unchanged. The header comment gains a sentence saying the test also checks that the shards partition the index, so it still describes what the file does.

Edge cases are mostly about empty shards. With 12 keys and a total count of 4, at least 8 keys count 0. The loop must tolerate empty lists for those, and it does, because the only per-shard assertion that could demand content is guarded by the positive count. The duplicate check also covers a bug where a poem is indexed under two signs, which the old single-id `contains` could never catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's singleton graph under Robolectric and checks that each provider returns one
  * instance. It also checks that the poem index, faal and search repositories answer as expected on
- * the bundled corpus. Suspend calls go through run, which blocks on runBlocking and casts the
- * result to whatever type the caller assigns it to.
+ * the bundled corpus, and that the index's shards partition its poems by the same hash the test
+ * computes. Suspend calls go through run, which blocks on runBlocking and casts the result to
+ * whatever type the caller assigns it to.
  */
 package app.di;
 
@@ -18,8 +19,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import inject.DependencyProvider;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,17 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke(c));
     }
 
+    /** FNV-1a 64 of the id, unsigned, mod 12. */
+    static ShardKey shardOf(String id) {
+        long hash = 0xcbf29ce484222325L;
+        // b & 0xff takes each byte as 0 to 255 before the XOR, and the long multiply wraps at 64
+        // bits.
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (b & 0xff)) * 0x100000001b3L;
+        // remainderUnsigned treats the hash as unsigned, and the remainder, 0 to 11, indexes
+        // ShardKey in declaration order.
+        return ShardKey.values()[(int) Long.remainderUnsigned(hash, 12)];
+    }
+
     @Test
     public void eachBindingIsBuiltOnce() {
         DependencyProvider[] all = {graph.corpusDatabase, graph.userDatabase, graph.appLocaleUpdater,
@@ -62,26 +76,47 @@
         // All 12 shard keys have an entry and the counts add up to 4, so at least 8 keys count 0.
         assertEquals(12, counts.size());
         assertEquals(4, counts.values().stream().mapToInt(Integer::intValue).sum());
-        // FNV-1a 64 of the id, unsigned, mod 12.
-        long hash = 0xcbf29ce484222325L;
-        // b & 0xff takes each byte as 0 to 255 before the XOR, and the long multiply wraps at 64
-        // bits.
-        for (byte b : "saadi-golestan-1".getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (b & 0xff)) * 0x100000001b3L;
-        // remainderUnsigned treats the hash as unsigned, and the remainder, 0 to 11, indexes
-        // ShardKey in declaration order.
-        ShardKey sign = ShardKey.values()[(int) Long.remainderUnsigned(hash, 12)];
+        // The shard is FNV-1a 64 of the id, unsigned, mod 12.
+        ShardKey sign = shardOf("saadi-golestan-1");
         assertTrue(((List<?>) run(c -> index.getIdsForShard(sign, c))).contains("saadi-golestan-1"));
         Map<ShardKey, VerseSnippet> samples = run(c -> index.sampleVerses(true, c));
         assertEquals("بنی آدم اعضای یکدیگرند", samples.get(sign).getText());
         // Samples exist only for shards whose count is above 0.
         assertEquals(counts.values().stream().filter(n -> n > 0).count(), samples.size());
+        // Equal sizes alone would let a sample sit under an empty shard; every sampled shard must
+        // count verses.
+        for (ShardKey k : samples.keySet()) assertTrue(counts.get(k) > 0);
+    }
+
+    @Test
+    public void shardsPartitionTheIndex() throws Exception {
+        PoemIndexRepository index = (PoemIndexRepository) graph.poemIndexRepository.get();
+        Map<ShardKey, Integer> counts = run(index::countVersesByPoem);
+        Set<String> seen = new HashSet<>();
+        for (ShardKey key : ShardKey.values()) {
+            List<?> ids = run(c -> index.getIdsForShard(key, c));
+            // A shard that counts verses lists at least one poem.
+            if (counts.get(key) > 0) assertTrue(!ids.isEmpty());
+            for (Object id : ids) {
+                // Every id hashes to the shard that lists it, and no id is listed twice, in this
+                // shard or another.
+                assertEquals(key, shardOf((String) id));
+                assertTrue(seen.add((String) id));
+            }
+        }
+        assertTrue(seen.contains("saadi-golestan-1"));
+        assertTrue(seen.contains("rumi-masnavi-1"));
     }
 
     @Test
     public void faalChoice() throws Exception {
         FaalRepository faal = (FaalRepository) graph.faalRepository.get();
-        // A hafez draw may return any ghazal id, so only the prefix is checked.
-        assertTrue(((String) run(c -> faal.read("hafez", c))).startsWith("hafez-ghazal-"));
+        PoemIndexRepository index = (PoemIndexRepository) graph.poemIndexRepository.get();
+        // A hafez draw may return any ghazal id, so only the prefix is checked, and that the index
+        // lists it under its own shard.
+        String drawn = run(c -> faal.read("hafez", c));
+        assertTrue(drawn.startsWith("hafez-ghazal-"));
+        assertTrue(((List<?>) run(c -> index.getIdsForShard(shardOf(drawn), c))).contains(drawn));
         FaalRepository.Selection pick = run(c -> faal.selectVerse("saadi", c));
         assertEquals("saadi-golestan-1", pick.getPoem().id);
         // selected must be the very object at index in verses.
